The numeric codes (one to nine) and the channel code in Constants are plain static fields. Any class can reassign them, which silently changes the meaning of every later comparison that reads them. They also cannot label a switch case, so code that branches on stock type, app type or sale type has to chain == comparisons. These identifiers should become real constants that cannot be reassigned and that work in a switch. The holder class itself should not be instantiable or extendable. The documentation should state which values are fixed and which are not.

Today every member of Constants is declared public static with no final. That includes codeOne through codeNine and the string channelCode. The header comment says so: none of them is a compile-time constant, none can serve as a switch case, and any class may reassign one. For the numeric codes this matters. In the program they act as type discriminators, for example stockType == Constants.codeTwo || stockType == Constants.codeThree, appType == Constants.codeEight and type == Constants.codeFour. They are also passed as type arguments to start methods, such as Constants.codeSix and Constants.codeThree. A stray assignment anywhere would change the branch every one of those callers takes, and nothing in the declarations prevents it.

The fix I want is to declare the nine numeric codes and channelCode as static final and to initialise each with its current literal. Each then becomes a compile-time constant, so the compiler rejects any reassignment, and each becomes legal as a case label. That holds for int switches on the codes and, since channelCode is a constant String, for a String switch on the channel. I am not touching the company names, suffixes, test merchant, ID card, phone, account and order strings. They are sample data rather than discriminators, and folding them in would be a separate decision. The header comment has to say this split honestly: the numbers and channel code are fixed, and the rest can still be reassigned.

An alternative the code suggests is to replace the nine ints with an enum. That would break every caller that compares against an int or passes one to a start method taking an int. The names and types must stay as they are, so final on the existing fields is the compatible route. Another alternative is private fields behind getters, but that would change every call site for no gain over final.

Because the class only holds static values, I also make it final and give it a private constructor. That documents that it is a holder and not a type to instantiate or extend. Every known use reads fields statically, so this probably affects no caller, but I still have to check that nothing does new Constants() or extends it. The same applies to assignments: if any class assigns to codeOne through codeNine or to channelCode, it stops compiling. That is the intended effect, but the search has to be done so the build does not surprise anyone.

Behaviour for existing readers does not change. In a check such as type == Constants.codeFour with type equal to 4, the code today reads the field at run time, finds 4 and takes the branch. After the change the compiler inlines 4 and the result is the same branch. With type equal to 8 the check fails both before and after. For the channel code, an input of "11" still matches through equals and the int 11 still does not. What changes is that code like Constants.codeFour = 10 no longer compiles. Previously it would have compiled and would have quietly made that check compare against 10.

One subtlety of compile-time constants is inlining. A class compiled against an old value keeps that value until it is recompiled. All callers live in the same application module and are built together, so this is probably harmless here, and the values themselves stay identical.

A test should pin down the values: codeOne through codeNine equal 1 through 9, and channelCode equals "11" and is not equal to the number 11 as a string comparison. It should also confirm that a switch using these names as case labels compiles and dispatches 2 and 3 to the expected branches. A reflection check that each of these fields carries the final modifier, and that the constructor is private, would keep a later change from quietly loosening them again.

@@ -1,29 +1,34 @@
 /*
  * Collects app-wide values as public static fields: the numbers one to nine, a channel code, name
- * suffixes, company names, and test merchant, ID card, phone, account and order values. The fields
- * are static but not final, so none is a compile-time constant. That means none can serve as a
- * switch case, and any class may reassign one, changing what every later reader sees.
+ * suffixes, company names, and test merchant, ID card, phone, account and order values. The numbers
+ * and the channel code are static final, so they are compile-time constants: they can serve as
+ * switch case labels and no class can reassign them. The remaining fields are static but not final,
+ * so any class may still reassign one, changing what every later reader sees.
  */
 package com.peltelix.yly.common.base;
 
-public class Constants {
+public final class Constants {
 
     /************************************数字************************************/
-    public static int codeOne = 1;
-    public static int codeTwo = 2;
-    public static int codeThree = 3;
-    public static int codeFour = 4;
-    public static int codeFive = 5;
-    public static int codeSix = 6;
-    public static int codeSeven = 7;
-    public static int codeEight = 8;
-    public static int codeNine = 9;
+    /**
+     * Numeric codes compared against type and stock values. They are compile-time constants, so
+     * they may be used both in == comparisons and as switch case labels.
+     */
+    public static final int codeOne = 1;
+    public static final int codeTwo = 2;
+    public static final int codeThree = 3;
+    public static final int codeFour = 4;
+    public static final int codeFive = 5;
+    public static final int codeSix = 6;
+    public static final int codeSeven = 7;
+    public static final int codeEight = 8;
+    public static final int codeNine = 9;
 
     /**
      * This is the two-character string "11" rather than an int, so comparisons must use equals,
-     * and the number 11 will not match it.
+     * and the number 11 will not match it. Being final, it can also label a case in a switch on a String.
      */
-    public static String channelCode = "11";
+    public static final String channelCode = "11";
 
     /************************************后缀************************************/
     public static String hospitalSuffix = "***医院";
@@ -59,6 +64,12 @@
     public static String testOrderNo1 = "13403190";
     public static String testOrderNo2 = "13400108";
     public static String testOrderNo3 = "13400109";
+
+    /**
+     * Holds only static values and is never instantiated.
+     */
+    private Constants() {
+    }
     
 
 }
